The property list in the HLabel bean info spells out the same thing eleven times. Each property gets its own local variable, its own constructor call against HLabel, and a separate setBound(true) further down. Editor classes are set somewhere in between. Adding or checking a property means editing three scattered spots, and it is easy to forget the bound flag or misplace an editor. I'd like each property to be declared once, in the order the array exposes it, with its editor next to it. The descriptors, their order, editors, bound flags and the null-on-failure behaviour must stay exactly as they are.

Right now getPropertyDescriptors builds eleven locals one after another: background, foreground, horizontalAlignment, verticalAlignment, look, label, backgroundMode, font, name, delayedTimeMode and delayedTime. Each one is a new PropertyDescriptor with the property name and HLabel.class. After all eleven exist, a second block walks through them again. It calls setBound(true) on every one, and on four of them it also calls setPropertyEditorClass with HorizontalAlignmentEditor, VerticalAlignmentEditor, BackgroundModeEditor or DelayedTimeModeEditor. A third spot then lists the same eleven variables in the array that is returned.

So every property name turns up three times, split across the method, and nothing ties the three mentions together. The only property without a setBound call would be the one someone forgets to add to the second block. The second block is also not in a regular order. The comment about "a dropdown of states" sits between horizontalAlignment's setBound and horizontalAlignment's editor, and verticalAlignment's setBound comes after horizontalAlignment's editor. Reading it to check which property has which editor takes more care than it should. Every descriptor here gets exactly the same treatment: built by name on HLabel, marked bound, and optionally given an editor. That is a single operation with two parameters.

I want one small private static helper that takes the property name and an editor class. It builds the PropertyDescriptor against HLabel.class and calls setBound(true). It calls setPropertyEditorClass only when the editor argument is not null, then returns the descriptor. The method body then becomes one array initializer with eleven calls, in the same order as today. The four custom editors are passed inline, and null is passed for the rest. The "Establecemos como propiedades vinculadas" comment moves into the helper, where the setBound call now lives. The two explanatory comments about label and delayedTime stay right above their entries. The "dropdown de estados" comment goes above the first of the editor-bearing entries.

I weighed a few alternatives. One is an array of names plus a parallel array of editor classes, looped over. That removes the most text, but it separates each name from its editor again, and keeping two arrays aligned is exactly the kind of bookkeeping I want to get rid of. Another is two overloads, one with an editor and one without. That reads slightly nicer at call sites but doubles the helper for seven trivial cases. A single method with a nullable editor keeps each property on one line, and the null visibly means "default editor". The comment on delayedTime already says that property relies on the tool's default int editor, so the null there lines up with the existing explanation.

I guard the editor call with a null check rather than always calling setPropertyEditorClass(null). Today the seven editor-less descriptors never have that setter invoked. Keeping it that way means they end up in exactly the state they are in now, whatever a particular JavaBeans implementation does with an explicit null.

The helper declares throws IntrospectionException, since that is what the PropertyDescriptor constructor throws when HLabel lacks a matching getter or setter. That needs a new import of java.beans.IntrospectionException next to the other java.beans imports. The existing catch of Exception in getPropertyDescriptors still covers it. So the failure path does not change: the stack trace is printed and the method falls through to the final return null. The comment there, about null letting the Introspector derive HLabel's properties by reflection, stays true.

The timing of failure is worth checking. Today all eleven constructors run before any setBound. With the initializer, each entry is built and configured before the next is constructed. If, say, "look" had no accessor, the old code would throw at the fifth constructor. The new code throws at the fifth helper call, after four descriptors have been fully configured. Either way those earlier descriptors are simply discarded, the exception reaches the same catch, and the caller gets null. Nothing escapes the method before the failure, so the different order of the setBound calls is not observable.

I use the raw Class type for the helper parameter rather than a generic wildcard. The file is written in an older style with no generics anywhere, and setPropertyEditorClass has accepted a plain Class since the beans API began. So this compiles on whatever level the MHP build targets. The helper is private and static, so no caller can come to depend on it, and the public surface stays as it is: getBeanDescriptor, getPropertyDescriptors and getIcon. I also drop the pds local and return the array directly from inside the try, since it was only ever assigned and immediately returned.

Two concrete cases show the equivalence. For "background", the old code produces a descriptor named background on HLabel with isBound true and getPropertyEditorClass null. The new call with a null editor produces the same thing, since setBound(true) runs and the editor call is skipped. For "backgroundMode", the old code produces a bound descriptor whose editor class is BackgroundModeEditor. The new call passes BackgroundModeEditor.class, so the helper sets bound to true and sets that same editor. The array positions match too: background at index 0, horizontalAlignment at 2, label at 5 and delayedTime at 10, in both versions.

A test for this should call getPropertyDescriptors on a fresh HLabelBeanInfo. It should assert that the array has eleven entries, with names in the exact order background, foreground, horizontalAlignment, verticalAlignment, look, label, backgroundMode, font, name, delayedTimeMode, delayedTime. It should check that isBound is true on every entry. It should also check that getPropertyEditorClass is the matching editor for horizontalAlignment, verticalAlignment, backgroundMode and delayedTimeMode, and null for the other seven. Running that against the current code first and then after the restructuring pins down that nothing moved. A further check through the Introspector, confirming HLabel's BeanInfo still reports the same properties, would cover how tools actually consume this.

Nothing else in the class needs to change. getBeanDescriptor and getIcon are untouched. None of the editor classes or HLabel itself is affected, since they are referenced exactly as before.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -34,70 +35,25 @@
   * @return PropertyDescriptor informacion de las propiedades
   */  
   public PropertyDescriptor[] getPropertyDescriptors() {
-    PropertyDescriptor[] pds;
     try {
-      PropertyDescriptor background = new PropertyDescriptor("background", 
-        HLabel.class);
-      
-      PropertyDescriptor foreground = new PropertyDescriptor("foreground", 
-        HLabel.class);
-      
-      PropertyDescriptor horizontalAlignment = 
-        new PropertyDescriptor("horizontalAlignment", HLabel.class);
-      
-      PropertyDescriptor verticalAlignment = 
-        new PropertyDescriptor("verticalAlignment", HLabel.class);
-      
-      PropertyDescriptor look = 
-        new PropertyDescriptor("look", HLabel.class);
-      
-      // label maps to HLabel.getLabel and setLabel. The setter copies the text into the
-      // HStaticText content for all states and calls firePropertyChange without first comparing
-      // the text to the old value.
-      PropertyDescriptor label = 
-        new PropertyDescriptor("label", HLabel.class);
-      
-      PropertyDescriptor backgroundMode = 
-        new PropertyDescriptor("backgroundMode", HLabel.class);
-      
-      PropertyDescriptor font = 
-        new PropertyDescriptor("font", HLabel.class);
-      
-      PropertyDescriptor name =
-        new PropertyDescriptor("name", HLabel.class);
-      
-      PropertyDescriptor delayedTimeMode =
-        new PropertyDescriptor("delayedTimeMode", HLabel.class);
-      
-      PropertyDescriptor delayedTime =
-        new PropertyDescriptor("delayedTime", HLabel.class);
-      
-      // Establecemos como propiedades vinculadas                    
-      background.setBound(true);
-      foreground.setBound(true);
-      horizontalAlignment.setBound(true);
-      
-      // Estas propiedades se definen con un dropdown de estados
-      horizontalAlignment.setPropertyEditorClass(HorizontalAlignmentEditor.class);
-      verticalAlignment.setBound(true);
-      verticalAlignment.setPropertyEditorClass(VerticalAlignmentEditor.class);
-      look.setBound(true);
-      label.setBound(true);
-      backgroundMode.setBound(true);
-      backgroundMode.setPropertyEditorClass(BackgroundModeEditor.class);
-      font.setBound(true);
-      name.setBound(true);
-      
-      delayedTimeMode.setBound(true);
-      delayedTimeMode.setPropertyEditorClass(DelayedTimeModeEditor.class);
-      // delayedTime has no custom editor, so tools use their default editor for int. HLabel's
-      // setter fires only on a real change and, unlike setDelayedTimeMode, does not repaint.
-      delayedTime.setBound(true);
-      
-      pds = new PropertyDescriptor[]{background,foreground,horizontalAlignment,
-        verticalAlignment,look,label,backgroundMode,
-        font,name,delayedTimeMode,delayedTime};
-      return pds;
+      return new PropertyDescriptor[]{
+        boundProperty("background", null),
+        boundProperty("foreground", null),
+        // Estas propiedades se definen con un dropdown de estados
+        boundProperty("horizontalAlignment", HorizontalAlignmentEditor.class),
+        boundProperty("verticalAlignment", VerticalAlignmentEditor.class),
+        boundProperty("look", null),
+        // label maps to HLabel.getLabel and setLabel. The setter copies the text into the
+        // HStaticText content for all states and calls firePropertyChange without first comparing
+        // the text to the old value.
+        boundProperty("label", null),
+        boundProperty("backgroundMode", BackgroundModeEditor.class),
+        boundProperty("font", null),
+        boundProperty("name", null),
+        boundProperty("delayedTimeMode", DelayedTimeModeEditor.class),
+        // delayedTime has no custom editor, so tools use their default editor for int. HLabel's
+        // setter fires only on a real change and, unlike setDelayedTimeMode, does not repaint.
+        boundProperty("delayedTime", null)};
     } catch (Exception e){
       e.printStackTrace();
     }
@@ -105,6 +61,25 @@
     // Null after a failed descriptor lets the Introspector derive HLabel's properties by
     // reflection.
     return null;
+  }
+  
+  /**
+  * Crea un descriptor de propiedad vinculada de HLabel
+  *
+  * @param propertyName nombre de la propiedad
+  * @param editorClass editor de la propiedad, o null para el editor por defecto
+  * @return PropertyDescriptor descriptor de la propiedad
+  */
+  private static PropertyDescriptor boundProperty(String propertyName,
+      Class editorClass) throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(propertyName, HLabel.class);
+    
+    // Establecemos como propiedad vinculada
+    pd.setBound(true);
+    if (editorClass != null) {
+      pd.setPropertyEditorClass(editorClass);
+    }
+    return pd;
   }
   
   /**
